A user who has scrolled through several pages of hospitals has no way to bring that list up to date without losing their place. The only reload available starts again at the first page, so the list shrinks to one page and the rest has to be fetched again, window by window. We want a screen to be able to reload everything fetched so far for an address and keyword in one go, and then carry on loading more from where it stood. If nothing is loaded yet, it should simply fetch the first page. Existing loading must behave as before.

The presenter keeps one piece of paging state, page, which is the number of the next page to fetch. getHospital puts it back to 1 as soon as it is called, and its reply moves it to 2. Each getMoreHospital reply runs page ++ before handing its data to setMoreHospitalList. That covers starting a list and extending it, but not renewing a list that is already several pages long. A screen that wants fresh data after the user has scrolled can only call getHospital, and that forgets how far the user had got.

The request itself can already express what is needed. offset is (page - 1) * pageNum and limit is page * pageNum, so limit behaves as the end of the window rather than its length: the existing comment gives offset 10 and limit 20 for page 2 with a pageNum of 10. A request covering pages 1 to n is therefore offset 0 with limit n * pageNum. At offset 0, end and length are the same number, so this holds however the server reads limit. Nothing new is needed in the protocol, only a different pair of numbers.

I add refreshHospital, which takes the same address and entry as the two existing methods. Since page is the next page to fetch, the last loaded one is page - 1, and I take Math.max(page - 1, 1) so that an empty list falls back to the first window. The reply sets page to lastPage + 1 and passes the data to setHospitalList. I use that hook, not setMoreHospitalList, because the reply is a whole list from the top. It probably replaces what the view holds, which is what a refresh needs, but the view implementations should be checked for any assumption that the list given there is at most one page long.

Take pageNum 10 and a user who has loaded three pages, so page is 4. Today the only reload sends offset 0 and limit 10, and page ends at 2 after the reply, so two more calls are needed to get back to thirty rows. With refreshHospital the request carries offset 0 and limit 30, and page ends at 4. The next getMoreHospital then asks for offset 30 and limit 40, exactly what it would have asked for without the refresh. With page at 1, refreshHospital sends offset 0 and limit 10 and leaves page at 2, just as a first load does.

One alternative is to repeat getMoreHospital from page 1 until the old position is reached. That means several requests, several started and completed callbacks, and a list that visibly collapses and regrows; if one of them failed halfway the user would be left with a partial list. Another is to remember the last address and entry inside the presenter so that the caller passes nothing. Both existing methods leave the filter to the caller, and a remembered one would raise the question of what to send before any search has been made. Keeping the parameters avoids that and makes the three calls look alike.

The value for page in the reply deserves care. I assign lastPage + 1, captured when the request goes out, instead of leaving page alone. Suppose a getMoreHospital reply arrives while the refresh is under way: page moves on, but the refreshed list holds only the pages it asked for. Assigning from lastPage brings the counter back in line with the data just delivered, and the extra window is fetched again on the next call. If the refresh answers first, the later reply advances page by one and appends the window that follows, which also fits.

If the refresh gets no reply, page is untouched, because refreshHospital changes it only in its reply hook. The old position survives and the same refresh can be tried again. Replies that arrive out of order for different filters are a separate matter, and I do not try to solve it here. A long list also makes a larger request, so it is worth checking whether the server caps limit.

A third method would mean a third copy of the four map entries, now with a window that spans pages. I move them into a private getWindowParams that takes a first and a last page. getHospital and getMoreHospital pass page for both, which gives the same offset and limit as their present expressions, and the keys, including the spelling practicePlaceAdrees, stay as they are. The map still comes from SJKJ and is still cleared before it is filled. The comments on page, on the paging rules and on the first-window case need to take the new method into account.

A test should pin the numbers sent and the counter's effect on the next call. After a first load and two further pages, a refresh should send offset 0 and limit 30, deliver through setHospitalList, and be followed by a getMoreHospital at offset 30. A refresh on a fresh presenter should ask for the first window and the next call for the second. A refresh without a reply should leave the following getMoreHospital unchanged. The last case is a further page answering during a refresh, after which the next window asked for should directly follow the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Loads hospitals page by page, filtered by address and a search keyword. getHospital restarts at
  * page 1, and its reply sets page to 2. Each getMoreHospital reply then advances page by one, so
- * the next call asks for the following window. Once a request is sent, page changes only in its
- * reply hook. A request that gets no reply therefore leaves page where it was, and the same window
- * is asked for again.
+ * the next call asks for the following window. refreshHospital asks for every window loaded so far
+ * in one request, and its reply sets page to the one after them. Once a request is sent, page
+ * changes only in its reply hook. A request that gets no reply therefore leaves page where it was,
+ * and the same window is asked for again.
  */
 package com.telvarix.doctor.mvp2.presenter.user;
 
@@ -23,7 +24,8 @@
  */
 public class GetHospitalPresenter extends BasePresenter<GetHospitalView> {
     /**
-     * Number of the next page to fetch, counted from 1.
+     * Number of the next page to fetch, counted from 1. The pages below it are the loaded ones,
+     * which refreshHospital asks for again.
      */
     private int page;
     @Override
@@ -38,14 +40,7 @@
      */
     public void getHospital(String address, String entry) {
         page =1;
-        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
-        map.clear();
-        map.put("practicePlaceAdrees", address);
-        // offset and limit are derived from page and pageNum. With pageNum 10, page 1 gives offset
-        // 0 and limit 10, and page 2 gives offset 10 and limit 20.
-        map.put("offset", String.valueOf((page - 1) * pageNum));
-        map.put("matchContext", entry);
-        map.put("limit", String.valueOf(page * pageNum));
+        HashMap<String, String> map = getWindowParams(address, entry, page, page);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getHospital(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> {
             mView.onRequestStarted();
             return null;
@@ -66,14 +61,9 @@
      * @param entry 关键字查询
      */
     public void getMoreHospital(String address, String entry) {
-        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
-        map.clear();
-        map.put("practicePlaceAdrees", address);
-        // Without an earlier getHospital, page is still 1 from onCreatePresenter, so this asks for
-        // the first window.
-        map.put("offset", String.valueOf((page - 1) * pageNum));
-        map.put("matchContext", entry);
-        map.put("limit", String.valueOf(page * pageNum));
+        // Without an earlier getHospital or refreshHospital, page is still 1 from
+        // onCreatePresenter, so this asks for the first window.
+        HashMap<String, String> map = getWindowParams(address, entry, page, page);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getHospital(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> {
             mView.onRequestStarted();
             return null;
@@ -87,4 +77,43 @@
         });
     }
 
+    /**
+     * 刷新已加载的数据
+     * Reloads all pages loaded so far in one request. With nothing loaded yet, it asks for page 1.
+     * @param address 地址
+     * @param entry 关键字查询
+     */
+    public void refreshHospital(String address, String entry) {
+        // page is the next one to fetch, so the last loaded one is the one before it.
+        int lastPage = Math.max(page - 1, 1);
+        HashMap<String, String> map = getWindowParams(address, entry, 1, lastPage);
+        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getHospital(RetrofitHelper.INSTANCE.getBody(map)), mView, () -> {
+            mView.onRequestStarted();
+            return null;
+        }, () -> {
+            mView.onRequestCompleted();
+            return null;
+        }, (code, msg, data) -> null, data -> {
+            // Set from lastPage, because a getMoreHospital reply may have moved page meanwhile.
+            page = lastPage + 1;
+            mView.setHospitalList(data);
+            return null;
+        });
+    }
+
+    /**
+     * Request parameters for the window from firstPage to lastPage, both included.
+     */
+    private HashMap<String, String> getWindowParams(String address, String entry, int firstPage, int lastPage) {
+        HashMap<String, String> map = SJKJ.INSTANCE.getHashMap();
+        map.clear();
+        map.put("practicePlaceAdrees", address);
+        // limit is the end of the window. With pageNum 10, page 2 alone gives offset 10 and limit
+        // 20, and pages 1 to 3 give offset 0 and limit 30.
+        map.put("offset", String.valueOf((firstPage - 1) * pageNum));
+        map.put("matchContext", entry);
+        map.put("limit", String.valueOf(lastPage * pageNum));
+        return map;
+    }
+
 }
